On the scheduled check-ups screen a search is dropped while its text still sits in the search field. If I type a form name and then tap show/hide, or if the reminders arrive while I am still typing, the full list appears and no longer matches the field. When the system recreates the screen, both the search and the choice to include overdue items are gone.

The search should keep applying to every list that arrives, and both it and the overdue choice should survive a recreation. With nothing typed, the list should look as it does today.

The observer and the search handler each build their own adapter, and they disagree about what the list should contain. The observer takes `it.scheduleReminders`, stores it in `checkUpScheduleList` and hands the whole of it to a new `CheckupScheduledAdapter`. The search handler `filterScheduledCheckupList` filters `checkUpScheduleList` by the query and builds another adapter from the result. Whichever of the two runs last decides what the user sees.

The root cause is that the query is never stored. It exists only as the `searchquery` parameter, so once the function returns, nothing but the text in the search field remembers it. `btnShowHide_Click` calls `fillCheckUpScheduledList()` in both branches, so with a network available every tap on the toggle requests a new list, and its response overwrites the filtered rows. The comment above the function even says that the new response replaces any search filter with the full list.

Suppose the response holds "Front Brake Check" and "Oil Level", and the user types "brake". The present filter leaves one row, "Front Brake Check". The user now taps the toggle, and the new response carries those two forms plus "Brake Fluid". The observer passes all three to the adapter, so "Oil Level" is back although the field still reads "brake". With the query remembered, the same response gives two rows, "Front Brake Check" and "Brake Fluid".

There is a second way into the same fault. If the user types before the first response, `checkUpScheduleList` is still null, so the function takes its else branch, sets the empty view and forgets the query. The response then shows everything. Storing the query before looking at the cached list covers this case as well, because the observer picks the text up when the list arrives.

I therefore keep the query in a private `searchText` property and let one function, `showScheduleList`, build the adapter from `checkUpScheduleList` and `searchText`. The observer stores the list and calls it, and `filterScheduledCheckupList` stores the query and calls it. Both paths then produce the same rows for the same data and the same text. `filterScheduledCheckupList` keeps its name and signature, so any other caller still compiles.

An alternative is to have the observer read the text from `searchView` directly. I decide against that because `searchView` is only assigned in `onCreateOptionsMenu`, and a response can conceivably arrive before that has happened. The failure would be an uninitialised lateinit property inside the observer lambda, which runs after the try block in `initObserve` has been left, so its empty catch would not stop the exception. A plain string that starts as "" has no such ordering problem.

The matching rule itself should not move. It stays a case-insensitive substring test in the default locale, with a null `formName` treated as "". An empty query still matches every row, since every string contains "", so the observer's list is unchanged when nobody has searched. A response without reminders still leaves `adpt` null and the ListView without an adapter. In the search path a null cached list now assigns a null adapter instead of leaving the existing one, but a null cached list already goes together with a null adapter, so nothing visible changes.

Recreation is the other half of the request. `hasOverDue` and `isDueType` are initialised to "N" and "D", and `onCreate` receives `savedInstanceState` but only passes it to the superclass. After a rotation, or after the process is killed in the background, the screen would therefore ask for the list without overdue items, whatever the user had chosen. I save the search text and the overdue choice in `onSaveInstanceState` and read them back in `onCreate`.

The order in `onCreate` matters here. The restore has to come after `initControls`, because it writes to the label and the icon, and before `fillCheckUpScheduledList`, because that request sends `hasOverDue`. Placing it just before `initObserve` satisfies both. It also means that a list the view model still holds from before the recreation is drawn through the restored search as soon as the observer receives it.

Restoring the overdue choice takes more than the two flags. `btnShowHide_Click` decides its direction by comparing `txtShowHide.text` with `lang_show`, so a restored "Y" beside a label that still reads `lang_show` would make the first tap request the same list again. I move the flags, the label and the icon into `setOverDueMode`, which both the click and the restore call. The click still reads the label and still fetches afterwards. The restore calls it only when overdue items were included, so in the default mode the label stays as the layout defines it.

The restored text also has to be back in the search field, or the user would see a filtered list with no sign of why. Expanding a collapsible `SearchView` empties its text, so the query must be set after `expandActionView()`. Both steps must also happen before `setOnQueryTextListener`, because otherwise the emptying would reach `onQueryTextChange` with "" and erase `searchText`. Setting `isIconified` to false covers a menu item that is not declared collapsible, and `clearFocus()` is there so that the keyboard does not open by itself.

Clearing a search needs no extra code. `onQueryTextChange` passes "" on to `filterScheduledCheckupList`, which now stores it, and the full cached list returns. Collapsing the action view also empties the field in the platform's `SearchView`, so it should end the search the same way. The overdue count above the list still comes from `OverDueCount` in the response and is not narrowed by the search, which seems right, because it describes the vehicle and not the rows on display.

The saved values are one short string and one boolean, so the bundle stays small. I leave the reminder list out of it, because `onCreate` fetches the list again anyway when there is a token. Another screen starts this one with a plain intent that has no extras, and in that case `savedInstanceState` is null, so the restore does nothing and the defaults apply.

A test should deliver one list, call `filterScheduledCheckupList("brake")`, deliver a second list and check that `adpt` holds only the matching rows. It should then search for "" and expect the whole second list. A further case should search before any list has arrived. For recreation, a test should switch to overdue items, search, recreate the activity and check that `hasOverDue` is "Y", the label reads `lang_hide` and the field shows the query. The expansion of the search item while the menu is being built is the part I would also check by hand on a device.

@@ -5,7 +5,9 @@
  * is made. A fetch then runs only when a private token is present; it shows a progress dialog and
  * asks the view model for reminders. The observer caches the returned list, rebuilds the adapter
  * and dismisses the dialog. Search filters that cache locally, while the show/hide toggle flips
- * the overdue flag and fetches again.
+ * the overdue flag and fetches again. The search text stays active until the user changes it: it
+ * is applied to every response as well, and it is saved with the overdue choice so that both
+ * survive a recreation of the activity.
  */
 package com.talsavia.admin.screens
 
@@ -56,15 +58,23 @@
     var isDueType:String ="D"
     /**
      * "N" or "Y", sent as the last argument of getCheckUpScheduled; switched together with
-     * isDueType ("D"/"OD") by btnShowHide_Click.
+     * isDueType ("D"/"OD") by setOverDueMode and kept across a recreation.
      */
     var hasOverDue:String ="N"
+    /**
+     * Text of the active search, "" when there is none. Kept apart from searchView because a
+     * response can arrive before the options menu, and with it searchView, has been created.
+     */
+    private var searchText: String = ""
     var checkUpFormLogdet: CheckUpFormLog = CheckUpFormLog()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkup_scheduled)
         initControls()
         initValues()
+        // After initControls, since it writes to the show/hide views, and before the fetch, which
+        // sends hasOverDue.
+        restoreListState(savedInstanceState)
         initObserve()
         // With an empty token no fetch is made and control goes to startScreens instead.
         if (SharedUtilityFunctions.pvtToken != "") {
@@ -132,21 +142,9 @@
                     else {
                         txtOverDueCount.text = it.OverDueCount.toString()+ " "+getString(R.string.lang_overdues)
                     }
-                    val scheduleReminders = it.scheduleReminders
-                    checkUpScheduleList = scheduleReminders
-                    // A response without reminders leaves no adapter, so the ListView has no rows
-                    // and shows the empty view.
-                    adpt =  if (scheduleReminders!=null) {
-                        CheckupScheduledAdapter(this, scheduleReminders)
-                    }
-                    else {
-                        null
-                    }
-                    lvScheduledCheckup.adapter = this.adpt
-                    // Set on every update so the empty-schedule view appears whenever the adapter
-                    // is missing or has no rows.
-                    val emptyView : View? = findViewById(R.id.emptyScheduleList)
-                    lvScheduledCheckup.emptyView = emptyView
+                    checkUpScheduleList = it.scheduleReminders
+                    // Goes through the active search, so the rows keep matching the search field.
+                    showScheduleList()
                     dismissProgress()
                 } ?:run {
                     val emptyView : View? = findViewById(R.id.emptyScheduleList)
@@ -180,26 +178,41 @@
      * "Front Brake Check". An empty query matches every row, since every string contains "", while
      * a null form name counts as "" and matches only an empty query.
      */
+    private fun matchesSearch(reminder: CheckUpFormScheduleReminder): Boolean {
+        val formName = (reminder.formName ?: "").lowercase(Locale.getDefault())
+        return formName.contains(searchText.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Makes searchquery the active search and redraws the list with it. The query is stored even
+     * when no list has arrived yet, so that the next response is filtered by it.
+     */
     fun filterScheduledCheckupList(searchquery:String) {
         try{
-            val scheduleList = checkUpScheduleList
-            if (scheduleList != null) {
-                var s : String = searchquery
-                val filteredList: List<CheckUpFormScheduleReminder> = scheduleList.filter {
-                    (it.formName ?: "").lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault()))
-                }.toList()
-                adpt = CheckupScheduledAdapter(this, filteredList)
-                lvScheduledCheckup.adapter = adpt
-
-                val emptyView : View? = findViewById(R.id.emptyScheduleList)
-                lvScheduledCheckup.emptyView = emptyView
-
-            }
-            else {
-                val emptyView : View? = findViewById(R.id.emptyScheduleList)
-                lvScheduledCheckup.emptyView = emptyView
-            }
-        }catch (e: Exception){}
+            searchText = searchquery
+            showScheduleList()
+        }catch (e: Exception){}
+    }
+
+    /**
+     * Rebuilds the adapter from checkUpScheduleList and searchText. Responses and searches both
+     * end here, so the same list and the same text always give the same rows.
+     */
+    private fun showScheduleList() {
+        val scheduleList = checkUpScheduleList
+        // A response without reminders leaves no adapter, so the ListView has no rows and shows
+        // the empty view.
+        adpt = if (scheduleList != null) {
+            CheckupScheduledAdapter(this, scheduleList.filter { matchesSearch(it) })
+        }
+        else {
+            null
+        }
+        lvScheduledCheckup.adapter = adpt
+        // Set on every update so the empty-schedule view appears whenever the adapter is missing
+        // or has no rows.
+        val emptyView : View? = findViewById(R.id.emptyScheduleList)
+        lvScheduledCheckup.emptyView = emptyView
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -219,6 +232,16 @@
                     return true
                 }
             })
+            // A search restored after a recreation goes back into the field. Expanding empties the
+            // field, so the text is set afterwards, and both happen before the listener is
+            // attached, which would otherwise store the empty text as the active search.
+            if (searchText != "") {
+                searchItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchText, false)
+                // Keeps the keyboard from opening by itself.
+                searchView.clearFocus()
+            }
             // Filtering happens both on submit and on each text change, so the list narrows while
             // typing.
             searchView.setOnQueryTextListener(object :  androidx.appcompat.widget.SearchView.OnQueryTextListener {
@@ -266,25 +289,60 @@
     /**
      * The mode is read from the label text. When it reads lang_show, overdue items are requested
      * ("OD"/"Y") and the label becomes lang_hide; otherwise the mode reverts to "D"/"N". Either
-     * way the list is fetched again, and the new response replaces any search filter with the full
-     * list.
+     * way the list is fetched again, and the new response is filtered by the active search.
      */
     fun btnShowHide_Click() {
-        if (txtShowHide.text == resources.getString(R.string.lang_show)) {
+        setOverDueMode(txtShowHide.text == resources.getString(R.string.lang_show))
+        fillCheckUpScheduledList()
+    }
+
+    /**
+     * Sets the request flags together with the label and icon, because btnShowHide_Click reads the
+     * mode from the label. It does not fetch; the caller does that.
+     */
+    private fun setOverDueMode(showOverDue: Boolean) {
+        if (showOverDue) {
             isDueType = "OD"
             hasOverDue = "Y"
             txtShowHide.text = resources.getString(R.string.lang_hide)
             imgShowHide.setBackground(getDrawable(R.drawable.ic_hide_items))
-            fillCheckUpScheduledList()
-
         } else {
             isDueType = "D"
             hasOverDue = "N"
             txtShowHide.text = resources.getString(R.string.lang_show)
             imgShowHide.setBackground(getDrawable(R.drawable.ic_show_items))
-            fillCheckUpScheduledList()
-
-        }
+        }
+    }
+
+    /**
+     * Keeps what the user chose on this screen. The reminders are left out, since onCreate fetches
+     * them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SHOW_OVERDUE, hasOverDue == "Y")
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start, when there is no saved
+     * state. The search text reaches the search field later, in onCreateOptionsMenu.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        try{
+            if (savedInstanceState != null) {
+                searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+                // The default mode needs no call, as the views already start in it.
+                if (savedInstanceState.getBoolean(STATE_SHOW_OVERDUE)) {
+                    setOverDueMode(true)
+                }
+            }
+        }catch (e: Exception){}
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
+        const val STATE_SHOW_OVERDUE = "SHOW_OVERDUE"
     }
 
 
